The header scroller always runs for a fixed 190 ms, and the code that starts it has no way to learn when the header has actually arrived at its target. Anything that should happen after the header settles, such as starting a refresh or resetting state, has to guess at timing. Callers should be able to choose the duration for a given scroll and be told once when it completes, but not when it is cancelled. The existing way of creating a scroller must keep working unchanged. Today a scroll whose target Y is -1 also stops before moving at all. That must not happen, or a completion signal would fire for a scroll that never took place.

Today `HeaderScroller` is a self-reposting `Runnable`. The first `run()` only records `startTime`. Each later run turns the elapsed time into a value from 0 to 1000 by dividing by the constant `ANIMATION_DURATION_MS`, feeds that to an `AccelerateDecelerateInterpolator` and sets the header scroll. It posts itself again every 16 ms while `running` is true and `currentY` differs from `toY`. The only outside control is `cancel()`. Nothing reports the natural end of the animation, and nothing lets a caller pick a duration other than 190 ms.

The missing completion signal is the bigger gap. A pull-to-refresh host usually wants to act once the header has settled, for example to fire the refresh callback or to reset a state flag. Right now it can only guess by posting its own delayed runnable. That races with the 16 ms frame cadence and breaks as soon as the duration differs. The fixed duration is the second gap: a short hop and a long snap back take the same time.

I will add a small nested listener interface with one no-argument method, and a second constructor that takes a duration in milliseconds and a listener, which may be null. The old four-argument constructor delegates to it with `ANIMATION_DURATION_MS` and null, so existing callers get the same timing and no callbacks. The duration goes in a final field and replaces the constant in the normalisation. A duration of zero would divide by zero, and a negative one would make `normalizedTime` negative, after which the clamp pins every frame to 0 and the scroll would never move. So the new constructor rejects anything not positive with an `IllegalArgumentException`.

There is a subtle bug the listener would expose. `currentY` starts at -1 and the stop test is `toY != currentY`. If `toY` is -1, the very first run, which moves nothing, already sees `currentY == toY`. It then never reposts, and the header stays at `fromY`. Take `fromY = -120, toY = -1`: today the header does not move at all. If I hang the listener on that same test, it would also report completion for a scroll that never ran. Instead, I track arrival in a local `reachedTarget` flag that is set only in the branch that actually computes and applies `currentY`. The first, time-recording run always reposts. With the same input the scroll now runs its frames and reaches -1. This is the only behaviour change for existing callers, and it fixes a real defect.

I considered firing the listener from `cancel()` as well, with a flag saying whether the scroll finished. I decided against it. The host cancels a scroller exactly when it is about to replace it with another one or tear down, and a callback at that moment would re-enter code that is already in the middle of changing state. So `cancel()` stays silent, and its Javadoc says so. At the end of `run()`, I check `running` first and return if it is false. This also covers a cancel issued from inside `setHeaderScroll` on the frame that lands on `toY`: no repost happens and no notification is sent. When still running, the method reposts if the target has not been reached and otherwise calls the listener once. After that, nothing is reposted, so the listener cannot fire twice.

A worked example with the default duration and `fromY = -120, toY = 0`: 95 ms in, `normalizedTime` is 95000 / 190 = 500. The interpolator at 0.5 gives 0.5, `deltaY` is round(-120 × 0.5) = -60, and `currentY` is -60, which is the same as today. With a 380 ms duration, 95 ms gives 250. The interpolation is about 0.146, `deltaY` is round(-17.57) = -18, and `currentY` is -102. So the longer run covers less ground in the same time, as intended. Late frames still clamp at 1000, so the last step lands exactly on `toY` and the listener fires on that frame.

The inline comment that quotes "the 190 ms run" has to say "the default 190 ms run" once the duration can vary. The `startTime` Javadoc about -1 marking an unstarted scroller stays true. `currentY` keeps its role as the last applied value but no longer drives the stop decision alone.

Nothing else in the class needs to change. The field `target` stays package-visible and final, and the `Handler` usage is unchanged. The new constructor stays `public` like the old one, and the class itself remains package-private, so the interface can be package-private too.

Tests should pin down the following. The four-argument constructor still produces frame values identical to today for ordinary targets. A target of -1 is now actually reached. The listener fires exactly once, on the frame where the header reaches `toY`, and never after `cancel()`, including a cancel made from inside `setHeaderScroll`. A custom duration changes the intermediate values as computed above. A duration of 0 or below throws when the scroller is constructed.

@@ -5,6 +5,14 @@
 import android.view.animation.Interpolator;
 
 /* Package */final class HeaderScroller implements Runnable {
+
+    /**
+     * Told once when the header reaches the target Y. It is not told when the scroller is
+     * cancelled before that.
+     */
+    interface OnHeaderScrollFinishedListener {
+        void onHeaderScrollFinished();
+    }
 
     private static final int ANIMATION_DURATION_MS = 190;
 
@@ -14,6 +22,8 @@
     private final int fromY;
     private final int toY;
     private final Interpolator interpolator;
+    private final int durationMs;
+    private final OnHeaderScrollFinishedListener listener;
 
     private boolean running = true;
     /**
@@ -24,16 +34,30 @@
     private int currentY = -1;
 
     public HeaderScroller(PullToRefreshBase target, Handler handler, int fromY, int toY) {
+        this(target, handler, fromY, toY, ANIMATION_DURATION_MS, null);
+    }
+
+    /**
+     * durationMs must be positive. listener may be null; when set it is called once, on the
+     * frame that lands on toY.
+     */
+    public HeaderScroller(PullToRefreshBase target, Handler handler, int fromY, int toY,
+            int durationMs, OnHeaderScrollFinishedListener listener) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
         this.target = target;
         this.handler = handler;
         this.fromY = fromY;
         this.toY = toY;
+        this.durationMs = durationMs;
+        this.listener = listener;
         this.interpolator = new AccelerateDecelerateInterpolator();
     }
 
     /**
      * This stops further frames and removes any pending post. The header keeps the last scroll
-     * value that was set.
+     * value that was set, and the finish listener is not called.
      */
     public final void cancel() {
         running = false;
@@ -42,6 +66,7 @@
 
     @Override
     public final void run() {
+        boolean reachedTarget = false;
         /*
          * Only set startTime if this is the first time we're starting, else actually calculate the
          * Y delta
@@ -53,8 +78,8 @@
              * Elapsed time is normalized to the range 0..1000 in long arithmetic.
              */
             long normalizedTime = (1000 * (System.currentTimeMillis() - startTime))
-                    / ANIMATION_DURATION_MS;
-            // For example, 95 ms into the 190 ms run gives 500, which feeds 0.5 to the
+                    / durationMs;
+            // For example, 95 ms into the default 190 ms run gives 500, which feeds 0.5 to the
             // interpolator. The clamp holds late frames at 1000, so the last step lands exactly on
             // toY.
             normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
@@ -62,13 +87,20 @@
                     * interpolator.getInterpolation(normalizedTime / 1000f));
             currentY = fromY - deltaY;
             target.setHeaderScroll(currentY);
+            reachedTarget = currentY == toY;
+        }
+
+        if (!running) {
+            return;
         }
 
         // If we're not at the target Y, keep going...
-        if (running && toY != currentY) {
+        if (!reachedTarget) {
             // This reposts about every 16 ms until currentY reaches toY or cancel() clears
-            // running.
+            // running. The first, time-only run always reposts.
             handler.postDelayed(this, 16);
+        } else if (listener != null) {
+            listener.onHeaderScrollFinished();
         }
     }
 }
